The start-up run decides badly when it is over. A popup whose agree button stays in its view after the tap is tapped again every round until the 20 s cap, flooding the output, and a button that is present but hidden gets tapped as well. A new toast, by contrast, does not keep the run going, so it can end just after one. The last line reads the same whether start-up settled or time ran out. Tap a visible agree button once each time its popup comes up, let toasts prolong the run, and say on the last line when it was cut off.

The comment at the top states the rule: each round reacts to what appeared, any reaction resets the quiet count, and thirty quiet rounds or 20 s end the loop. The code departs from that rule in two opposite directions. One reaction repeats without anything new having appeared, and another is printed but never counted. Both distort the same thing, the moment the run decides that start-up is over, so I treat them as one fault.

The repeating one is the agree tap. The present lines take the newest entry of Popup.showing, look up R.id.agree_btn in its view and, whenever that finds something, print the tap, call performClick and set acted. Nothing remembers that the button has been clicked already. If the tap does not close the popup, perhaps because the app waits on something else, the next round finds the same button and does it all again. Every such round counts as a reaction, so the quiet count never grows and only the 20 s cap stops the loop. Since the sleep belongs to quiet rounds, those rounds also go by without a pause, and the tap line is printed over and over.

There is a second flaw in the same lookup. findViewById returns a view whatever its visibility, so a button that is GONE, or that sits in a hidden panel of the popup, is clicked too. The top comment promises a visible agree button, and the run is meant to do what a new user would do. A user cannot press a button that is not on the screen.

The uncounted one is the toast. When the toast count rises, the text is printed but acted stays false. Suppose a toast appears when quiet is 29 and nothing else happens in that round. Today the round counts as quiet, quiet becomes 30 and the loop ends, so whatever the app does after the toast is lost. With acted set, quiet goes back to 0 and the app gets another thirty rounds.

For the tap I keep a set of popups already tapped. Merely ceasing to count repeated taps as reactions is not enough, because the clicks would go on, and a click that raises a toast would now reset the quiet count by that route. One tap per popup stops it at the source. Take a popup that stays up after its tap and does nothing more: at present it is clicked in every round until 20 s have passed. Under the new lines it is clicked once, then thirty quiet rounds follow at 100 ms each, and the loop ends after roughly 3 s.

The set must not outlive the showing of a popup. If the same Popup object is closed and later shown again, the present lines tap it again, and that should still work. So each round first drops from the set every popup no longer in Popup.showing. A popup that closes and returns between two checks is not noticed as new and keeps its mark; I accept that, since telling the two showings apart would need a signal from Popup itself. The order of the conditions matters as well: visibility is tested before the popup is marked, so a button that starts hidden and appears later still gets its tap.

For visibility I considered View.isShown, but it also requires the view to be attached to a window, and how Popup hosts its view under Robolectric still has to be checked. A wrong assumption there would stop every tap and strand the run on the first popup. Instead I walk from the button up to the popup's own view and require each step to be VISIBLE. Whether the popup as a whole is up is already answered by Popup.showing, so nothing above that view needs judging.

Some runs will still reach the cap, for instance when the app keeps reopening a popup or keeps raising toasts. The final line then claims that start-up ended at some route, although the loop was merely stopped there. The quiet count already tells the two cases apart: if it is below thirty after the loop, time ran out. I append a short note in that case and leave the rest of the line as it is. A run that settles prints exactly the text it prints today.

That check needs the same thirty as the loop condition, and the note needs the same twenty seconds as the deadline. I give both numbers a local name so that condition and message cannot drift apart. The values do not change. The comment above the agree lookup describes clicking on every round and becomes false, so it is rewritten, and the top comment gains the new rules.

A check of this should pin down four cases: a popup that stays up after its tap yields one tap line; a hidden agree button yields none until it is shown; a popup shown a second time is tapped a second time; and a toast late in the quiet stretch gives a full new stretch. The cut-off note should appear only when the cap ends the loop. If the thirtieth quiet round ends just as the deadline passes, the run counts as settled, which is the fair reading.

@@ -1,9 +1,10 @@
 /*
  * run drives the start-up in a loop. Each round idles the main looper and then reacts to what
- * appeared: each new popup is printed once, a visible agree button is clicked, a new permission
- * request is granted in full, and a new toast or a route change is printed. Any reaction resets
- * the quiet count. Thirty quiet rounds, or 20 s overall, end the loop. The activity is then torn
- * down, and the backend is stopped even if something threw.
+ * appeared: each new popup is printed once, a visible agree button is clicked once each time its
+ * popup comes up, a new permission request is granted in full, and a new toast or a route change
+ * is printed. Any reaction resets the quiet count. Thirty quiet rounds, or 20 s overall, end the
+ * loop, and the last line says so if it was the 20 s. The activity is then torn down, and the
+ * backend is stopped even if something threw.
  */
 package com.ch.mwrj
 
@@ -46,22 +47,33 @@
             var request: Any? = null
             var route: String? = null
             var toasts = 0
+            // Popups whose agree button has been clicked since they came up.
+            val tapped = HashSet<Popup>()
             var quiet = 0
-            val end = System.currentTimeMillis() + 20_000
+            val quietRounds = 30
+            val capSeconds = 20
+            val end = System.currentTimeMillis() + capSeconds * 1000
             // With a 100 ms sleep per quiet round, the loop ends about 3 s after the last
             // reaction, for example once the route settles, or at the 20 s cap.
-            while (quiet < 30 && System.currentTimeMillis() < end) {
+            while (quiet < quietRounds && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 var acted = false
                 for (popup in Popup.showing.filter { seen.add(it) }) {
                     println("popup " + activity.resources.getResourceEntryName(popup.layoutId) + ": " + texts(popup.view))
                     acted = true
                 }
-                // Only the newest popup is checked, and its agree button is clicked on every round
-                // for as long as it shows one.
-                Popup.showing.lastOrNull()?.view?.findViewById<View>(R.id.agree_btn)?.let {
+                // A popup that has closed loses its mark, so it is tapped again if it comes back.
+                tapped.retainAll(Popup.showing.toSet())
+                // Only the newest popup is checked. Its agree button is clicked once, when it is
+                // visible: a popup that stays up after the tap must not keep the loop busy.
+                val newest = Popup.showing.lastOrNull()
+                val root = newest?.view
+                val agree = root?.findViewById<View>(R.id.agree_btn)
+                // The mark is set last, so a button still hidden now gets its tap once it appears.
+                if (newest != null && root != null && agree != null &&
+                    visibleIn(root, agree) && tapped.add(newest)) {
                     println("  tap 同意")
-                    it.performClick()
+                    agree.performClick()
                     acted = true
                 }
                 val asked = shadowOf(activity).lastRequestedPermission
@@ -77,7 +89,11 @@
                 // A rise in the toast count means at least one new toast, but only the latest text
                 // is printed, so two toasts in one round print once.
                 ShadowToast.shownToastCount().let { count ->
-                    if (count > toasts) println("toast: " + ShadowToast.getTextOfLatestToast())
+                    if (count > toasts) {
+                        println("toast: " + ShadowToast.getTextOfLatestToast())
+                        // More may follow a toast, so it counts as a reaction too.
+                        acted = true
+                    }
                     toasts = count
                 }
                 // A changed route counts as a reaction and is printed, including the first
@@ -93,12 +109,28 @@
                 }
             }
             // A null route means the splash screen never routed anywhere.
-            println("start-up ended at: " + (route ?: "the splash screen") + (if (activity.isFinishing) " (activity finished)" else ""))
+            // Too few quiet rounds mean that the cap ended the loop, not that the app came to rest.
+            println("start-up ended at: " + (route ?: "the splash screen") +
+                (if (activity.isFinishing) " (activity finished)" else "") +
+                (if (quiet < quietRounds) " (cut off after $capSeconds s, not settled)" else ""))
             // Runs the remaining lifecycle steps before the finally block stops the backend.
             controller.pause().stop().destroy()
         } finally {
             backend.stop()
         }
+    }
+
+    /**
+     * Whether view and everything around it, up to and including root, is set visible. What hosts
+     * root is not looked at: Popup.showing already tells whether the popup is up.
+     */
+    private fun visibleIn(root: View, view: View): Boolean {
+        var at: View? = view
+        while (at != null && at.visibility == View.VISIBLE) {
+            if (at === root) return true
+            at = at.parent as? View
+        }
+        return false
     }
 
     /**
